A web-link share to Weibo loses its picture whenever the supplied image file is larger than 1 MB. The card still goes out, but with no thumbnail, and the caller gets no hint beyond a log line. Photos straight from a phone camera often exceed that size, so a common case gives the poorest-looking card. Such a card should carry a reduced thumbnail made from the large image, without loading the picture at full resolution. Thumbnails from images within the limit should stay as they are, and the size rule for sharing an image itself must not loosen.

The web-page builder attaches a thumbnail only when the path is non-empty and validateImage accepts it. That method ends with a size test: a file longer than 1024 * 1024 bytes is logged and refused. When it is refused, the whole thumbnail block is skipped, thumbData is never set, and the card is sent with its title, description and link only. Nothing in that block tells the caller that the picture is gone.

The cause is that one method answers two different questions. The size limit makes sense for a file that is sent as it is. For a web card the file is never sent: it is decoded to a bitmap, compressed again as JPEG at quality 85, and only those bytes travel. The length of the source file on disk is therefore a poor reason to give up, because the builder is already producing a new, separate image from it.

Simply dropping the size test for web cards is not enough. The present decodeFile call reads the picture at full resolution. A 4000 by 3000 photo would need about 48,000,000 bytes at four bytes per pixel, just to make a small preview. If that allocation fails, the result is an OutOfMemoryError, which the surrounding catch of Exception does not cover, so a card that goes out today without a picture could become a crash. The compressed result could also be too large for a share request.

So I want the large file reduced while it is being decoded, not afterwards. BitmapFactory, which the block already uses, supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap. Decoding in full and then scaling the bitmap down would give finer control over the final size, but it pays the full memory cost first, which is exactly what I need to avoid.

I double the sample size until the longest side divided by it is no more than 512 pixels. Powers of two are what the decoder honours; other values get rounded down to one anyway. The price is that the result can land well under the target: a longest side of 513 is halved to about 256. For a card thumbnail that is acceptable, and it keeps the calculation to one short loop. Decoder rounding may also leave a side a pixel above the computed figure, so I treat 512 as a target rather than an exact guarantee.

Take a 3,000,000 byte file named photo.jpg measuring 4000 by 3000. Under the present lines its length is above 1,048,576, so validateImage returns false and the card has no thumbnail. Under the new ones the path, existence and extension checks pass, the bounds pass finds a longest side of 4000, and the sample size goes 1, 2, 4, 8, because 4000 / 8 is 500. The bitmap comes out at about 500 by 375 and is then compressed by the same JPEG step as any other.

Now take a 200,000 byte PNG measuring 800 by 600. Today it passes validation and is decoded at 800 by 600. I keep it that way: files within the limit go through the same plain decodeFile call, even though their longest side is above 512. Shrinking them too would be more uniform, but it would change the sharpness of thumbnails that already work, and nothing about the missing picture calls for that. A large file with few pixels, such as a long animation of 400 by 300, needs no reduction either, and the loop leaves its sample size at 1.

To separate the two questions, I split the validation. The checks for an empty path, a missing file and an unsupported extension move into their own method, and validateImage becomes those checks followed by the size test. Its answer for every path is the same as before, in the same order and with the same log texts, so whatever else relies on it, probably the image share, keeps its 1 MB rule. The web builder asks only the first part. The size comparison is then needed both by validateImage and by the choice of decoding path, so it gets one definition with one constant, and the two cannot drift apart.

A damaged large file needs a moment's thought. If the bounds pass cannot read it, both dimensions are reported as -1, the loop does not run, and the second pass returns null. The compress call on that null then throws a NullPointerException, which the existing catch handles, so the card still goes out without a thumbnail. That is the same outcome a damaged small file has today, and I see no need for a separate branch.

Several comments become false if I leave them alone. The description of the web builder says a thumbnail depends on validateImage, the comment at the top of the validation mentions size among the checks, and the Chinese remark above the extension test says the file may not exceed 1M. Each has to match the method it now sits in. The explanation of the exact boundary belongs beside the constant, since that is where a reader will look for it.

Callers do not have to do anything. ShareManager keeps calling share with the same arguments, and no new listener code appears. The one visible difference is that a web card which had no picture because of file size now has one. The log line about file length also stops appearing for web cards, since size no longer rejects the image there.

A test should pin down the boundary from both sides: a file of exactly 1,048,576 bytes is decoded at its own dimensions, and one of 1,048,577 bytes takes the reducing route. It should check that a large 4000 by 3000 source yields non-null thumbData that decodes to a longest side near 500, that an unreadable large file still produces a card with thumbData unset, and that validateImage still refuses the large file.

@@ -49,6 +49,16 @@
  */
 public class WeiboShare extends Share {
     /**
+     * Largest image file, in bytes, that validateImage accepts: 1,048,576, so a file of exactly
+     * that size passes and one byte more fails.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Target for the longest side, in pixels, of a web-card thumbnail made from an image file
+     * above MAX_IMAGE_BYTES.
+     */
+    private static final int MAX_THUMB_SIDE = 512;
+    /**
      * Lazily created singleton; volatile so the double-checked lock in getInstance publishes a
      * fully constructed instance to other threads.
      */
@@ -162,7 +172,8 @@
 
     /**
      * Builds a web-page card; the link and texts are always sent, and a thumbnail is attached only
-     * when imgPath passes validateImage.
+     * when imgPath passes validateImageFile. The file size does not matter here, because an
+     * oversized image is reduced while it is decoded.
      */
     private void shareWeb(Activity activity, String content, String title, String imgPath
             , String imageUrl, String linkUrl, PlatformActionListener listener) {
@@ -172,13 +183,13 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = title;
         mediaObject.description = content;
-        if (!TextUtils.isEmpty(imgPath) && validateImage(imgPath)) {
+        if (!TextUtils.isEmpty(imgPath) && validateImageFile(imgPath)) {
             Bitmap bitmap;
             ByteArrayOutputStream baos = null;
             try {
                 // Any decode or compress exception is caught and logged, leaving thumbData unset,
                 // so the card is still shared without a thumbnail.
-                bitmap = BitmapFactory.decodeFile(imgPath);
+                bitmap = decodeThumbnail(imgPath);
                 baos = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at quality 85 whatever the source format (jpg, gif or png),
                 // so the thumbnail bytes are always JPEG.
@@ -276,10 +287,23 @@
      * 校验图片规范
      */
     private boolean validateImage(String imgPath) {
-        // Checks run in order: non-empty path, existing file, extension, size. The format test
-        // uses contains on the lowercased path, so "a.JPG" passes but "a.jpeg" fails. The limit is
-        // 1024 * 1024 = 1,048,576 bytes, so a file of exactly that size passes and one byte more
-        // fails.
+        // The size check runs last, after everything that validateImageFile covers.
+        if (!validateImageFile(imgPath)) {
+            return false;
+        }
+        if (isOverSizeLimit(imgPath)) {
+            LogUtil.p("validateImage file.length false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验图片文件是否存在以及格式是否支持，不校验大小
+     */
+    private boolean validateImageFile(String imgPath) {
+        // Checks run in order: non-empty path, existing file, extension. The format test uses
+        // contains on the lowercased path, so "a.JPG" passes but "a.jpeg" fails.
         LogUtil.p("validateImage imgPath = " + imgPath);
         if (TextUtils.isEmpty(imgPath)) {
             return false;
@@ -288,18 +312,44 @@
             LogUtil.p("validateImage false imgPath = " + imgPath);
             return false;
         }
-        // 图片格式jpg、gif或者png，且大小不超过1M
+        // 图片格式jpg、gif或者png
         String imgFormat = imgPath.toLowerCase();
         if (!imgFormat.contains(".jpg") && !imgFormat.contains(".gif") && !imgFormat.contains(".png")) {
             LogUtil.p("validateImage imgFormat false");
             return false;
         }
-        File file = new File(imgPath);
-        if (file.length() > 1024 * 1024) {
-            LogUtil.p("validateImage file.length false");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 图片大小是否超过1M
+     */
+    private boolean isOverSizeLimit(String imgPath) {
+        return new File(imgPath).length() > MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Decodes the image for a web-card thumbnail. A file within the size limit is decoded as it
+     * is; a larger one is sampled down, so its full-resolution bitmap is never held in memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imgPath) {
+        if (!isOverSizeLimit(imgPath)) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the sample size is doubled until the side fits.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     @Override
